Timeline rows build their time labels by inflating this layout once per label, and every new label means parsing the layout XML again and creating a fresh TextView. When a row is rebuilt or scrolled, labels that were just removed are thrown away and the same layout is inflated again right after. We need a way for callers to hand back a detached label that came from this layout and get a binding over it without inflating again. A view that is unsuitable should still get a fresh inflate. Existing inflate and bind calls must behave as they do today.

The three-argument inflate always calls inflater.inflate for R.layout.programguide_item_time with attach set to false, optionally adds the result to parent, and wraps it via bind. There is no path that accepts an existing view, so every label costs a full inflation: reading the compiled XML, resolving attributes and styles, and constructing the TextView. The timeline row adds labels in a loop while childCount is below the wanted count, which is exactly the pattern where labels are dropped and recreated as the guide moves. That makes this the per-item cost on a path that runs often.

Caching a single view or keeping a static pool is not suitable here. Views hold their Context, so a static pool would leak the activity, and a pool shared across rows would have to know about lifecycles this class cannot see. The caller already knows when it detaches a label, so the cheaper and safer design is an adapter-style "convert view" entry point. The caller passes in a view it no longer uses, and the binding reuses that view if it qualifies. Otherwise it inflates exactly as inflate does.

The tricky part is deciding whether a view qualifies. Checking only for TextView would accept a label from an unrelated layout, which has different text size, padding and colours, and the row would silently render wrong. So I mark every root this class inflates with a keyed tag, using R.layout.programguide_item_time as the key and Boolean.TRUE as the value. A layout id is an application resource id, so View.setTag(int, Object) accepts it as a key. A reusable view must be a TextView, carry that tag, and have no parent. The last condition matters because addView on a view that still has a parent throws. Views that reach bind some other way, such as through an include, carry no tag and are simply not reused. That is conservative but correct.

The new entry point is obtain(inflater, parent, attachToRoot, convertView). If convertView is not reusable, it delegates to the three-argument inflate, so parent and attachToRoot mean what they mean today, including the requirement that parent is non-null when attachToRoot is true. If convertView is reusable, it adds the view to parent when attachToRoot is set and constructs the binding directly. It skips bind because the instanceof check has already established the type and non-null state.

Some edge cases matter. A reused view keeps its old text, so the caller has to set the label text every time, which the row probably already does after creating labels. A reused view also keeps the LayoutParams from its previous parent. addView(child) uses those, which is fine when the label goes back into the same kind of row. A view that was inflated with a null parent has no params, and addView generates defaults, the same as today. The tag is invisible to existing callers. They receive the same TextView with the same attributes, and the row's loop, which passes this and false and uses root, compiles and behaves unchanged.

For example, take a row that previously held six labels, removes them, and then needs six again. Today each of the six goes through inflater.inflate, which means six XML inflations. If the row keeps the detached views and calls obtain with each one, all six pass the check: they are TextViews with the tag and a null parent. Each is re-added with no inflation at all. If instead the caller passes null, or a TextView still attached to the old row, the check fails, the view is inflated fresh and tagged, and the outcome is identical to calling inflate.

The class comment currently says only that the root is a TextView with no child references. I am extending it to explain the tag and the reuse path, so a reader knows why inflated roots carry a keyed tag. The comment above the three-argument inflate still says it returns a new instance, which stays true. I am also noting there that the root is tagged.

A test should pin down several cases. A view from inflate is reused by obtain and is the same instance. A plain TextView without the tag leads to a new inflation. A tagged view that still has a parent is not reused and causes no exception. With attachToRoot true, a reused view ends up as a child of parent. Together these cover the tag key and the parent check, which are the two conditions that keep reuse safe.

@@ -13,6 +13,9 @@
 
 /**
  * Binding for a layout whose root view is itself a TextView, so it holds no child view references.
+ * <p>
+ * Roots inflated here are tagged under the layout id, so a detached label can be handed back to
+ * {@link #obtain} and reused instead of inflating the layout again for every time label.
  */
 public final class ProgramguideItemTimeBinding implements ViewBinding {
     @NonNull
@@ -45,10 +48,26 @@
         // than the parent. Attaching is done by hand, and parent must then be non-null or addView
         // throws.
         View root = inflater.inflate(R.layout.programguide_item_time, parent, false);
+        // Mark the root as coming from this layout so obtain() can recognise it for reuse.
+        root.setTag(R.layout.programguide_item_time, Boolean.TRUE);
         if (attachToRoot) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    // Reuses convertView when it is a detached label inflated from this layout, skipping inflation.
+    // Otherwise behaves exactly like inflate(inflater, parent, attachToRoot).
+    // A reused view keeps its previous text and layout params, so callers must set the text again.
+    public static ProgramguideItemTimeBinding obtain(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable View convertView) {
+        if (!isReusable(convertView)) {
+            return inflate(inflater, parent, attachToRoot);
+        }
+        if (attachToRoot) {
+            parent.addView(convertView);
+        }
+        return new ProgramguideItemTimeBinding((TextView) convertView);
     }
 
     @NonNull
@@ -65,4 +84,12 @@
         // Throws ClassCastException if the given view is not a TextView.
         return new ProgramguideItemTimeBinding((TextView) rootView);
     }
+
+    // A view can be reused only if it is a TextView inflated by this class and has no parent,
+    // since addView throws for a view that is still attached elsewhere.
+    private static boolean isReusable(@Nullable View view) {
+        return view instanceof TextView
+                && view.getParent() == null
+                && view.getTag(R.layout.programguide_item_time) != null;
+    }
 }
